The interested list in the plus section gives each visit a `lastVisit` time, but nothing answers "when did this person last visit?" Every screen that wants to show or sort by recency has to walk the visits itself. There is also no way to build a visit locally with its time set, apart from assigning the field afterwards.

Please let the reply report the most recent visit time for each user group and for the whole list, with 0 when there are no visits. Please also allow a visit to be created with its last-visit time. What the server receives must stay unchanged.

The plus interested reply is deserialised into `InterestedData`. It holds a `count`, two texts and a list of `UsersGroup` entries. Each group carries a `user`, a `visitsCount` and an `ArrayList<Visit> visits`. Every `Visit` has a `type`, an `id`, a `title`, a `count` and a `lastVisit` timestamp. Nothing in these types reduces `lastVisit` to a single value. A caller that wants the newest visit of a person, or of the whole list, has to loop over the nested lists. It also has to cope with `visits` or `users` being null, which can happen whenever the server leaves a field out.

Building visits by hand has the same gap. The four-argument `Visit` constructor leaves `lastVisit` at 0, and its javadoc says so. Code that creates visits locally, such as tests or placeholder rows, has to set the field in a second statement.

I want two read helpers and one constructor. `UsersGroup` gets a method returning the largest `lastVisit` among its visits. `InterestedData` gets a method returning the largest of those values across all groups. Both return 0 when there is nothing to look at. 0 is already what the four-argument constructor leaves in `lastVisit`, so "no visit" and "visit without a time" read the same, which is consistent. `Visit` gets a five-argument constructor. It delegates to the four-argument one and then sets `lastVisit`, so the field assignments stay in one place.

The naming needs care. `InterestedData` extends `PagerData` and is also the outgoing payload passed through `encodeToJson`. It already has `getIsPlusUser()`, which derives plus status instead of sending it. I will not add another `get`-prefixed method. Depending on how the encoder treats bean getters, such a method could show up as an extra property in the request. I name the helpers `latestVisitTime()` in both classes. That keeps the outgoing JSON exactly as it is now and gives a uniform name at both levels. The fields stay public and untouched, so the fragment that removes a `UsersGroup` and iterates `Visit` lists keeps compiling. So does the service that builds the request from a `PagerData`.

I considered sorting the `users` list by recency inside the reply. That would reorder what the server chose to send. The interested list probably relies on server order for its grouping texts. A read-only value lets each screen decide how to use it.

Edge cases matter in both helpers. A null `visits` list, or a null element inside it, is skipped. A null `users` list or a null group is skipped too. The result starts at 0 and only grows. A negative `lastVisit`, which should not occur, therefore reports 0 rather than a negative time. The group-level helper compares `visit.lastVisit > latest` directly. The list-level helper combines the group results with `Math.max`. Neither changes `count` or `visitsCount`. Those remain whatever the server sent, and the helpers never consult them, so a group whose `visitsCount` disagrees with its list is measured by the list.

Two examples. Take a group whose visits have `lastVisit` 100 and 250. Today the caller gets nothing beyond the raw list. With the change its `latestVisitTime()` is 250. Now take a reply with that group plus a second group whose `visits` is null. Today a naive loop over both lists throws on the null. With the change the reply's `latestVisitTime()` is 250 and the second group contributes 0. A visit built with `new Visit(1, 5L, "t", 2, 300L)` has `lastVisit` 300. The same call without the last argument still gives 0.

Two comments need updating so they stay accurate. The `Visit()` javadoc mentions only the four-argument constructor and should mention the new one. The header comment describes the reply's content and should note that recency can now be read from it. A test should pin down the empty and null cases returning 0, the maximum being picked regardless of list order, and the five-argument constructor setting all five fields. It should also check that the encoded request for a given `PagerData` is unchanged.

@@ -2,7 +2,8 @@
  * Loads the interested list of the plus section with a GET to the plus endpoint. The caller's
  * PagerData is applied to the outgoing InterestedData through setPagerData, so one type carries
  * paging both ways. The reply comes back as InterestedData too, holding a count, texts and users
- * grouped with their visits.
+ * grouped with their visits. The most recent visit time can be read from a single group or from
+ * the whole reply.
  */
 package sk.evlenex.sellevia.rest;
 
@@ -72,6 +73,22 @@
 		public boolean getIsPlusUser() {
 			return Util.isEmpty(noPlusText);
 		}
+
+		/**
+		 * Returns the newest lastVisit across all groups in the reply, or 0 when no group carries a
+		 * visit.
+		 */
+		public long latestVisitTime() {
+			long latest = 0;
+			if (users != null) {
+				for (UsersGroup group : users) {
+					if (group != null) {
+						latest = Math.max(latest, group.latestVisitTime());
+					}
+				}
+			}
+			return latest;
+		}
 	}
 
 	public static class UsersGroup implements Serializable {
@@ -79,6 +96,22 @@
 		public UserFull user;
 		public int visitsCount;
 		public ArrayList<Visit> visits;
+
+		/**
+		 * Returns the newest lastVisit among this group's visits, or 0 when the group carries no
+		 * visits.
+		 */
+		public long latestVisitTime() {
+			long latest = 0;
+			if (visits != null) {
+				for (Visit visit : visits) {
+					if (visit != null && visit.lastVisit > latest) {
+						latest = visit.lastVisit;
+					}
+				}
+			}
+			return latest;
+		}
 	}
 
 	public static class Visit implements Serializable {
@@ -89,7 +122,7 @@
 
 		/**
 		 * Lets a Visit be built empty beside the four-argument constructor, which leaves lastVisit
-		 * at 0.
+		 * at 0, and the five-argument constructor, which sets it.
 		 */
 		public Visit() {
 		}
@@ -100,5 +133,10 @@
 			this.title = title;
 			this.count = count;
 		}
+
+		public Visit(int type, long id, String title, int count, long lastVisit) {
+			this(type, id, title, count);
+			this.lastVisit = lastVisit;
+		}
 	}
 }
